The dialog does not reliably tell its caller how it was closed. The listener lives only in a field. After the framework recreates the fragment, for example on rotation, both buttons still close the dialog but nobody hears about it. Pressing back, or touching outside where that closes the dialog, also closes it silently. Callers that wait for an answer then stay stuck.

I want every close to be reported exactly once. The back key and outside touches should count as a cancel. After recreation, a host that implements the listener interface should receive the answer. An explicitly set listener should still take precedence.

CustomDialog is a small confirm dialog. Its texts and the cancel button's visibility travel through the arguments Bundle, which the framework keeps across recreation. Its outcome travels through a plain field, `listener`, filled by `setListener`. The comment on that field already admits the weakness: the field is lost when the fragment is recreated and has to be set again. Nothing in the class ever sets it again. After recreation both click handlers do their `dismiss()`, find `listener` null, and return, so the answer vanishes.

There is a second hole that has nothing to do with recreation. The cancel button's handler is the only place that calls `listener.onCancel()`. A DialogFragment can also be closed by the back key, and depending on the dialog's settings by a touch outside it. Those routes go through `DialogFragment.onCancel(DialogInterface)`, which this class does not override. A caller who shows the dialog and waits in its listener for either onCancel or onCommit can therefore be left waiting forever, even with no recreation involved.

Take a concrete case, such as `newInstance("提示", "照片已保存", View.GONE)` with a listener set. Today the user rotates the device and taps the commit button: the dialog closes and no callback runs. Today the user presses back without rotating: the dialog closes and again no callback runs. After the change, the back press produces exactly one `onCancel()` on the set listener. In the rotation case, the commit tap reaches `onCommit()` on whatever host implements DialogListener, if any does.

For the recreation part I considered storing the listener somewhere that survives. The arguments Bundle cannot hold an arbitrary callback, and serialising a callback that captures an activity is wrong anyway. The usual Android answer is to let the host implement the interface and find it at the moment it is needed. The dialog then never holds a reference to a destroyed activity, and the new host is found naturally after recreation. So I add a private `resolveListener()`. It returns the explicit `listener` if one is set. Otherwise it checks the target fragment, then the parent fragment, then `getActivity()`, and returns the first one that is a DialogListener, or null.

The order matters. The explicit listener comes first so that existing callers behave exactly as today: they call `setListener` right after `newInstance`, and that listener still wins. The target fragment comes before the parent because `setTargetFragment` is an explicit choice by whoever showed the dialog. The parent fragment is the natural host of a nested dialog, and the activity is the last fallback.

I resolve lazily at click time instead of caching in `onAttach`. Resolving in `onAttach` would need the `Context` overload and a matching clear in `onDetach`, plus a flag to tell a resolved host apart from an explicitly set listener. Lazy lookup needs none of that.

One thing to check here is that `getActivity()` and `getTargetFragment()` still answer right after `dismiss()`. The click handlers call `dismiss()` before notifying, and I keep that order because the existing comment explains it. `dismiss()` probably only commits the removal transaction asynchronously, so the fragment should still be attached when the notify helper runs on the same click. If an activity were ever unattached at that point, `resolveListener` would return null and nothing would be called. That is the same outcome as today, not a crash.

For the cancellation part I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then notify through the same helper. I need to be sure this does not double-report the cancel button. Its handler calls `dismiss()`, not `cancel()`, and dismissing does not route through `onCancel`. So a tap on the cancel button produces one callback from the click handler, and a back press produces one callback from `onCancel`. The commit button also uses `dismiss()`, so it can never produce a stray cancel.

To keep the three call sites identical I add `notifyCancel()` and `notifyCommit()`. Each resolves the listener and calls it if non-null. The two click handlers shrink to `dismiss()` followed by the matching notify call, and `onCancel` uses `notifyCancel()`. This also replaces the repeated `if (listener != null)` blocks, which would otherwise have had to grow the fallback logic twice.

An edge case is the layout where the cancel button is GONE, so only the commit button shows. A back press there will now reach `onCancel()`. I think that is correct: the user declined to confirm, and a caller that doesn't care can leave onCancel empty, as it must implement it anyway. The alternative is to swallow the back press or report it as a commit, and that would invent an answer the user never gave. It is worth stating in the interface's javadoc which routes map to which callback, so hosts know what to expect.

Comments need mending. The `listener` field comment still correctly says it is lost on recreation, but it must now say what happens when it is null. `setListener` gets a note that it takes precedence and that recreatable hosts should implement the interface instead. The interface gets a javadoc spelling out that onCancel covers the cancel button, the back key and outside touches, and onCommit covers the commit button. The comment in the cancel handler about dismissing first stays true and stays put.

The new code needs two imports: `android.content.DialogInterface` for the `onCancel` signature and `android.support.v4.app.Fragment` for the target and parent lookups. Both come from libraries the file already depends on. Public names stay as they are: `newInstance`, `setListener` and `DialogListener` keep their signatures, so the activity that builds the "提示" dialog and sets an anonymous listener compiles and behaves as before. The test helper that records "cancel, showing …" and "commit, showing …" from inside the listener still sees its calls on button clicks, in the same order relative to `dismiss()`.

A test should pin down four things. First, a back press on a shown dialog with a listener set produces exactly one onCancel and no onCommit. Second, clicking the cancel button still produces exactly one onCancel, not two. Third, with no listener set and a hosting activity that implements DialogListener, clicking commit reaches the activity's onCommit. Fourth, when both an explicit listener and an implementing host exist, only the explicit listener is called.

@@ -7,10 +7,12 @@
 package com.cymezo.VisaIDPhoto.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 public class CustomDialog extends DialogFragment {
     /**
      * Set through setListener rather than the arguments, so it is lost when the framework
-     * recreates the fragment and has to be set again.
+     * recreates the fragment. While it is null, the outcome goes to the target fragment, the
+     * parent fragment or the hosting activity instead, whichever first implements
+     * DialogListener; see resolveListener.
      */
     private DialogListener listener;
 
@@ -37,6 +41,11 @@
      */
     private int visibility;
 
+    /**
+     * Takes precedence over any host that implements DialogListener. Hosts that can be recreated
+     * should implement the interface as well, because this reference does not survive
+     * recreation.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
 
@@ -101,18 +110,14 @@
                 // Dismissing first means the dialog is already closing before the callback runs,
                 // whatever the callback then does.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCommit();
-                }
+                notifyCommit();
             }
         });
         return view;
@@ -125,8 +130,64 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * The back key, and a touch outside where the dialog allows it, end up here rather than in the
+     * cancel button's handler, so they are reported as a cancel too. The buttons close the dialog
+     * with dismiss(), which does not come through here, so each close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
 
+    private void notifyCancel() {
+        DialogListener current = resolveListener();
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    private void notifyCommit() {
+        DialogListener current = resolveListener();
+        if (current != null) {
+            current.onCommit();
+        }
+    }
+
+    /**
+     * Looked up each time instead of stored, so that after recreation the new host is found and
+     * no reference to a destroyed activity is kept. The explicitly set listener wins.
+     */
+    @Nullable
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives the outcome of the dialog, called once the dialog has started to close. A fragment
+     * or activity hosting the dialog may implement it to keep receiving the outcome after
+     * recreation.
+     */
     public interface DialogListener {
+        /**
+         * Called for the cancel button, and also for the back key or a touch outside the dialog.
+         */
         void onCancel();
 
         void onCommit();
